The comment row strips a leading "@name:" reply prefix with a long regular expression written inline inside a nested call in displaySpecific. It is hard to read, can't be checked on its own, and is recompiled every time a recycled row is bound while scrolling. The prefix rule should be defined once, with a clear name, and the rows should show exactly the same text as today.

In displaySpecific, the new comment's text goes to TextUtil.setCommentContent through a single expression. It gets the content from displayCommentDetail.getComment() and calls String.replaceFirst with the pattern "^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)" and an empty replacement. Only a comment line above it says what the regex is for. String.replaceFirst compiles its regex argument on every call. Because this runs on every bind of an adapter row, the same pattern is compiled over and over while the list scrolls. The Unicode block and the half- and full-width colon class are also hard to take in when they are buried in the argument list of another call.

I want the pattern compiled once as a private static final Pattern near the top of the class, with a comment saying what it matches. A small private static helper, stripReplyPrefix, returns the content with the prefix replaced by an empty string. The call site then reads as plain intent, and the old inline comment can go because the helper's name says the same thing. I'm not moving the logic into TextUtil or making it a shared utility. Only this row uses the rule, and TextUtil.setCommentContent already takes a screen name for the replied comment, so mixing prefix handling into it would blur what it does. I also don't apply the stripping to the replied comment. Today it is passed through unchanged, and that must stay.

The behaviour should be identical. String.replaceFirst(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so a precompiled Pattern used the same way gives the same result for every input. The replacement is empty, so no group references or escaping are involved. A null content throws a NullPointerException today when replaceFirst is called on it. With the new code, matcher(null) throws as well, so that case doesn't change either. The regex literal must be copied character for character, including the full-width colon and the doubled backslashes.

Some examples. "@小明: 好的" becomes "好的" both before and after, because the CJK name matches and the colon with its trailing space is consumed. "@bob：  hi" becomes "hi", since the full-width colon is in the class and \s* takes both spaces. "see @bob: x" stays unchanged because the pattern is anchored with ^. "@bob hi" also stays unchanged, since a colon is required. A test of stripReplyPrefix should pin down these four cases, plus a name containing '_' and '-', and a string where "@name:" appears twice, to confirm that only the first, leading occurrence is removed.

Nothing else in the class changes. The tags on commentContentLayout and commentContent, the visibility handling for repliedCommentContent, the bottom title and updateResources stay as they are. The only new import is java.util.regex.Pattern. It goes in its own group after the existing com.* imports, which follows the way the file groups its imports.

@@ -25,7 +25,20 @@
 import com.qualeto.model.domain.mobile.MobileCommentUpdateEntry;
 import com.qualeto.model.domain.mobile.MobileUpdateEntry;
 
+import java.util.regex.Pattern;
+
 public class BaseCommentUpdateItem extends UpdateItem {
+    // Matches a leading "@name:" reply prefix, where the name is CJK ideographs, letters, digits,
+    // '_' or '-', followed by a half- or full-width colon and any whitespace after it.
+    private static final Pattern REPLY_PREFIX_PATTERN = Pattern.compile("^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)");
+
+    /**
+     * Returns the content with a leading "@name:" reply prefix removed, or unchanged when it has none.
+     */
+    private static String stripReplyPrefix(String content) {
+        return REPLY_PREFIX_PATTERN.matcher(content).replaceFirst("");
+    }
+
     private LinearLayout commentContentLayout;
     private SectionClickableTextView commentContent;
     private SectionClickableTextView repliedCommentContent;
@@ -48,8 +61,7 @@
         MobileCommentUpdateEntry commentUpdateEntry = (MobileCommentUpdateEntry) updateEntry;
         MobileCommentDetail repliedCommentDetail = commentUpdateEntry.getRepliedCommentDetail();
         MobileCommentDetail displayCommentDetail = commentUpdateEntry.getCommentDetail();
-        // Strip a leading "@name:" reply prefix from the comment
-        TextUtil.setCommentContent(commentContent, displayCommentDetail.getComment().getContent().replaceFirst("^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)", ""), null);
+        TextUtil.setCommentContent(commentContent, stripReplyPrefix(displayCommentDetail.getComment().getContent()), null);
         // Visibility is set on both branches, because a recycled row may still show a replied
         // comment from an earlier entry.
         if (repliedCommentDetail != null) {
